The online check in setDevNum looks up the shared group list again for every step of a pass. If updateDeviceData swaps in a reloaded list during a slow pass, results can land on the wrong group or go out of range. Each pass should work on one list from start to end.

setDevNum loops by index over the static m_devGrpArray. On each step it rereads the field for the bound and for the element, and again when it calls setOnline. It already holds the element in the local grp, yet it calls m_devGrpArray.get(i) again to set the status. updateDeviceData assigns a freshly queried list to that field, and the polling thread runs setDevNum at the same time. A pass can therefore begin on one list and finish on another. The per-device calls to getSupportParserType and getDevChnNum go over the network and can be slow, so this window is real.

Here is an example. A pass is checking index 1 of a three-group list when updateDeviceData replaces it with a one-group list. Today the m_devGrpArray.get(1).setOnline(...) call throws IndexOutOfBoundsException. The polling thread catches only InterruptedException, so it dies. If the reload keeps the same size but adds a device at the front (the list is newest first), index 1 now holds a different group. That group gets the online flag measured for another device, while the channel count goes to the old devInfo. With the change, the pass reads m_devGrpArray once into a local list, walks only that list, and writes status through grp. The group, its devInfo and its status then always belong together, and the index never goes past the list it was bounded by.

I keep the index loop and do not use an enhanced for. Callers elsewhere may still change the list in place, and an iterator would then raise ConcurrentModificationException, a failure that does not happen today. I also drop the devSerial, user and psw locals and pass the getters straight into getDevChnNum. They were read once, used once, and obscured the single call. The getters are still called with the same values, but getPort now runs before getDevUsername and getDevPassword rather than after them.

Nothing outside setDevNum changes. updateDeviceData still replaces the list, and a list swapped in mid-pass is picked up on the next pass, or at once when isNet is true. A test should swap m_devGrpArray from inside a stubbed getSupportParserType and then check that the pass completes and that setOnline only touches groups from the original list.

@@ -148,9 +148,12 @@
             return;
         }
         /* 获取当前状态 */
-        for(int i = 0; i < m_devGrpArray.size(); i++){
+        // Read the shared list once so a reload by updateDeviceData during this pass cannot mix
+        // groups from two lists or move the index past the end.
+        ArrayList<GroupBean> groups = m_devGrpArray;
+        for(int i = 0; i < groups.size(); i++){
             /* 组 */
-            GroupBean grp =  m_devGrpArray.get(i);
+            GroupBean grp = groups.get(i);
             /* 设备 */
             DevInfo devInfo = grp.getDevInfo();
             /* 设备支持的协议类型 */
@@ -158,17 +161,15 @@
             // For example, a supported type of 2 marks the group online and passes 2 on as the
             // protocol for the channel query; a type of 0 or -1 marks it offline with 0 channels.
             if (supType > 0) {
-                m_devGrpArray.get(i).setOnline(true);
+                grp.setOnline(true);
                 /* 在线，获取设备的通道数目 */
-                String devSerial = devInfo.getDevSerial();
-                String user = devInfo.getDevUsername();
-                String psw = devInfo.getDevPassword();
-                int chnNum = getDevChnNum(devSerial, devInfo.getPort(), user, psw, supType);
+                int chnNum = getDevChnNum(devInfo.getDevSerial(), devInfo.getPort(),
+                        devInfo.getDevUsername(), devInfo.getDevPassword(), supType);
                 LogOut.i(TAG, "isOnline = true chnNum = " + chnNum);
                 devInfo.setChannelNum(chnNum);
                 devInfo.setProtocalType(supType);
             } else {
-                m_devGrpArray.get(i).setOnline(false);
+                grp.setOnline(false);
                 devInfo.setChannelNum(0);
                 LogOut.i(TAG, "isOnline =false chnNum = 0");
             }
